The mass units can only be addressed by position. Code that holds a piece of text such as "lb", "Pound" or "lbs" has no way to find out which unit it means, so every place that wants to accept typed units would need its own search and its own list of spellings. Please let callers turn a unit's symbol, its name or a common alternative spelling into its position, with a clear answer when nothing matches. Stray spaces around the text should not matter. Symbols must stay case-sensitive; names and alternative spellings need not be. Existing units, order and factors stay as they are.

The mass table is a set of parallel arrays, one unit per index, and factors is addressed as factors[from][to] with the same indexes. That works when the user picks a row from a list, because the row already is the index. It does not work when the starting point is text. Nothing here goes from "lb" or "pound" back to a position, so a caller has to scan unitSymbols or unitNames itself and decide on its own how strict to be.

A plain scan is also not enough. Take "lbs": the symbol is "lb", so comparing against unitSymbols finds nothing, although the meaning is obvious. "ozt" fails against "oz t" in the same way. Microgram is the most awkward case, since people type "ug" or "mcg" when the keyboard has no mu, and the Greek letter looks just like the micro sign but is a different character. These spellings are knowledge about the mass units, so they belong next to the symbols and not in whichever screen happens to read the text.

I add unitAliases as one more parallel array and a static indexOf that checks symbol, name and aliases for each index. I could put the extra spellings into unitSymbols instead, but the launcher reads unitSymbols, unitNames and unitNameIds together, and UnitListBuilder loops up to unitNames.length, so those arrays have to keep their length and contents. A map from text to index is another option, but with 28 units a loop is cheap, and an array keeps to the way the rest of the table is written. Since the alias slots are mostly empty, I group them several to a row with the unit names in a trailing comment, so a reader can still check the positions.

Case needs a decision. Ignoring it everywhere would be friendlier, but with metric symbols it is dangerous: "Mg" is a megagram and "mg" a milligram, a factor of a billion apart. So symbols are compared with equals, while names and aliases go through equalsIgnoreCase, where no such clash exists. The price is that "LB" finds nothing while "LBS" and "POUND" do. I prefer a missing answer to a wrong one, and the comment on the method states the rule. The text is trimmed first, so " lb " behaves like "lb".

Some inputs are ambiguous, and I leave them unresolved. "ton" on its own could be the short or the long one, and "cwt" could be "cwt (US)" or "cwt (UK)", so neither is an alias and both give -1. "short ton" and "long ton" are clear and get 21 and 22. "tonne" is clear too and gets 6. With the new lines "lbs" gives 23, the position of pound, and "cwt (UK)" gives 27, the last one; either can go straight into factors as from or to. I mention indexOf in the comment on factors so that the link is easy to find.

The two comments that describe the layout have to follow: the one at the top must count unitAliases among the parallel arrays, because a unit added later without an alias slot would make indexOf run past the end of that array. No string resource is needed, as aliases are only matched and never displayed. A static method on an interface needs Java 8 language level, which the Android build probably has, but that still has to be checked.

A test should first pin that unitAliases is as long as unitSymbols. Next, every symbol and every name should come back as its own index, which also proves that no alias shadows a later unit. After that come a few fixed cases: "lbs", "LBS" and " lb " give 23, "ug" and the Greek spelling give 3, and "LB", "Mg", "ton", "cwt" and the empty string give -1.

@@ -3,7 +3,8 @@
 import com.qp966.cocosandroid.R;
 
 /**
- * Mass units. unitNames, unitSymbols and unitNameIds are parallel: one unit per index.
+ * Mass units. unitNames, unitSymbols, unitAliases and unitNameIds are parallel: one unit per
+ * index. indexOf finds that index from text.
  */
 public interface MassConversion {
     String[] unitNames = {
@@ -18,6 +19,26 @@
             "dwt", "oz t", "lb t", "dr", "oz", "st", "ton (US)", "ton (UK)", "lb", "slug", "kip",
             "cwt (US)", "cwt (UK)",
     };
+    /**
+     * Other spellings that indexOf accepts for a unit; empty where there are none.
+     * Plain "ton" and "cwt" are left out, as each could mean two units.
+     */
+    String[][] unitAliases = {
+            {"kgs", "kilo"},                  // kilogram
+            {"gm", "gms"},                    // gram
+            {},                               // milligram
+            {"ug", "mcg", "\u03bcg"},         // microgram, the last one with a Greek mu
+            {}, {},                           // nanogram, picogram
+            {"tonne", "metric ton"},          // tonne (metric)
+            {}, {}, {}, {}, {}, {},           // quintal to carat
+            {"amu", "Da"},                    // atomic mass unit
+            {}, {},                           // grain, pennyweight
+            {"ozt"}, {"lbt"},                 // ounce (troy), pound (troy)
+            {}, {}, {},                       // dram, ounce, stone
+            {"short ton"}, {"long ton"},      // ton (short, US), ton (long, UK)
+            {"lbs"},                          // pound
+            {}, {}, {}, {},                   // slug to hundredweight (UK)
+    };
     int[] unitNameIds = {
             R.string.weight_unit_1, R.string.weight_unit_2, R.string.weight_unit_3,
             R.string.weight_unit_4, R.string.weight_unit_5, R.string.weight_unit_6,
@@ -31,7 +52,7 @@
             R.string.weight_unit_28,
     };
     /**
-     * factors[from][to], built from the size of each unit in kilograms.
+     * factors[from][to], both as indexOf gives them, built from the size of each unit in kilograms.
      */
     double[][] factors = FactorTable.of(
             1,                    // kilogram
@@ -62,4 +83,23 @@
             1000 * 0.45359237,    // kip
             100 * 0.45359237,     // hundredweight (US)
             112 * 0.45359237);    // hundredweight (UK)
+
+    /**
+     * Index of the unit that the text stands for, or -1 if there is none.
+     * Symbols must match in case, since "Mg" is not "mg"; names and aliases may be in any case.
+     */
+    static int indexOf(String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < unitSymbols.length; i++) {
+            if (unitSymbols[i].equals(wanted) || unitNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            for (String alias : unitAliases[i]) {
+                if (alias.equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
